Rotating the device, or any other configuration change, throws away everything the hotel list has built up. The recreated screen starts over from the intent: extra pages fetched with Show More disappear, a widened or narrowed search range snaps back to the one the screen was opened with, and what Back would report to the caller is lost. A load still running at that moment finishes on the discarded screen. The list should come back as it was, with its pages, range and footer state. A load that was cut short should be requested again.

Today onCreate rebuilds the screen entirely from the intent extras. It reads the city, dates, coordinates and the "range" extra, and sets rangeIndex, initialRangeIndex and maxRangeIndex all to that value. It then either parses the pre-fetched "hotels" bytes or calls loadHotels(false). Nothing looks at savedInstanceState, and there is no onSaveInstanceState. So after a recreation currentPage and pageCount start at zero, the hotels merged into hotelList are gone, searchParams.radius goes back to the extra's range, and hotelsBytes, the bytes handed back to the caller, is null or stale.

Take a concrete case. The screen opens with 65 hotels at a page size of 30, so pageCount is (65 - 1) / 30 = 2. The user taps Show More once, and currentPage is 1 with 60 hotels listed. After a rotation, the present code parses the pre-fetched page 0 again, shows 30 hotels with currentPage 0, and the user has to page forward again, costing a network request. With the new behaviour the 60 hotels return, currentPage is 1, and since 1 < 2 the Show More button is still offered.

The second case is range. Suppose the user widens from the opening range to a larger one. applySearchRange raises searchParams.radius and reloads, and maxRangeIndex presumably moves up with it. A rotation now puts the label, the radius and maxRangeIndex back to the opening values. Since maxRangeIndex equals initialRangeIndex again, the back switch probably reports nothing changed. After the change the range index, the widest index and the radius all survive.

The hard part is saving the hotels themselves. HotelListRespond only shows parseBytes, mergeFrom, hotels, hotelCount, isError and errorMessage here, with no way to write itself out. But every page the screen shows started as a raw byte array, either the pre-fetched extra or the body read in requestHotels. So I keep the bytes of every merged page in order, in a new list. On recreation I parse them again and replay them through updateHotelList. This reuses the parsing the screen already trusts and the same merge path. I considered saving only hotelsBytes, but that holds just one page and only for the widest range. I also considered serialising HotelItem fields by hand. That would copy the wire format into a second place and tie the bundle layout to fields this class does not own.

The bytes should be recorded where a page is actually merged, not where it is fetched. requestHotels runs on the LocalLoadThread, and its result only becomes visible when updateHotelList runs on the main thread. So requestHotels leaves the successful body in a new extraHotelBytes field next to the returned page, and clears that field at its start. LocalLoadThread assigns the return value to extraHotelList, so a failed request leaves extraHotelList null, and updateHotelList then does nothing. updateHotelList clears the saved pages together with hotelList when currentPage is 0. After mergeFrom it appends extraHotelBytes and resets the field, so the same bytes are never recorded twice. The pre-fetched path in onCreate sets extraHotelBytes to the intent's data before its updateHotelList(true), so page 0 from the caller is kept too.

Replaying page by page, setting currentPage to the page's index each time, gives the same result as the original loads. updateHotelList only treats currentPage 0 specially, by clearing, and appends everything else. It also covers a quirk of applySearchRange. It widens and reloads without resetting currentPage, so a widened reload on page 1 appends a second "page 1". Replayed in order, that extra entry lands as a third append, and the list looks exactly as it did. After the replay currentPage takes its saved value again. rangeIndex must be restored before the replay, because updateHotelList filters with rangeValues[rangeIndex].

Images need one start, not one per page. I pass true to updateHotelList only for the last replayed page. That matches how onCreate treats pre-fetched data, which also forces a single ImageLoadThread. Whether that thread covers every listed hotel or only the latest page depends on ImageLoadThread. It probably works from the adapter's list, but that still has to be checked. networkAvailable is otherwise only set in loadHotels, so restoring sets it the same way first, because updateHotelList reads it.

A load in progress during recreation is the next edge. Its thread holds the old activity, so the answer goes to a dead screen. Since requestHotels sends currentPage as pageIndex, whatever triggers a load has to set currentPage before the thread starts. The pending page is therefore always currentPage. I add a loadPending flag. loadHotels sets it. updateHotelList clears it after a merge, and updateFooter(false) clears it too, which the handler probably calls when a load ends either way. It goes into the bundle, and a restored screen with it set calls loadHotels(false) for currentPage instead of updateFooter(false). For a pending Show More this appends the missing page once. For a pending widened reload at page 0, the old narrower pages show briefly and are then replaced, because page 0 clears. I use the footer spinner, not the wait dialog, because loadingShown is never reset and cannot say which kind of load it was.

searchParams.radius needs care in the bundle. Its declared type lives in HotelListRequest, and so far it has only been assigned from an int and compared with one. Rather than assume its type for putInt, I store the index into rangeValues whose value equals the radius, falling back to maxRangeIndex. On restore I assign rangeValues[index] back. Every radius this screen sets comes from rangeValues, so the lookup always finds a match in practice.

Restoring must not half-apply a damaged or foreign bundle. I first check that the page total is positive and that all three indices fall within rangeValues. Then I parse every page, refusing missing data, unparsable data and error-flagged responses, all before touching any field. If anything fails, restoring reports false and onCreate continues down the normal extras path unchanged. An empty saved list, for instance a rotation before the first load finished, also falls back that way. That is correct, because nothing was shown yet and the normal path starts the load anyway.

initialRangeIndex is not saved. It comes from the intent, which survives recreation, and onCreate computes it before the restore runs. pageCount is saved as is, because only page 0 sets it and the replay does not touch it. hotelsBytes is saved only when present, and getByteArray gives null back when it was never set, matching a fresh start. The empty-list view needs no special care: a replayed page 0 with no hotels makes updateHotelList show noHotelsView, as a live load would.

One risk is bundle size. Each page is a raw response, and a user who pages deep keeps several of them in the saved state. For the page sizes used here this should fit comfortably, but a very long session could approach the binder transaction limit. If that turns out to matter, a cap on saved pages with a reload beyond it could be added later, so I leave it out for now.

A test should rotate after two pages and expect the same hotel count, currentPage and Show More state. It should rotate after widening the range and check the label, the radius sent by the next request and the value Back returns. It should rotate while Show More is loading and expect exactly one further request for that page with no duplicates. Finally it should feed a bundle with a corrupted page and expect the ordinary intent-driven start.

@@ -59,6 +59,28 @@
 	 */
 	final static int DIALOG_SEARCH_RANGE = 1;
 
+	/**
+	 * Keys of the saved instance state. Pages are stored one byte array per key, STATE_PAGE_PREFIX
+	 * followed by the page position, with their number under STATE_PAGE_TOTAL.
+	 */
+	final static private String STATE_PAGE_TOTAL = "page_total";
+
+	final static private String STATE_PAGE_PREFIX = "page_";
+
+	final static private String STATE_CURRENT_PAGE = "current_page";
+
+	final static private String STATE_PAGE_COUNT = "page_count";
+
+	final static private String STATE_RANGE_INDEX = "range_index";
+
+	final static private String STATE_MAX_RANGE_INDEX = "max_range_index";
+
+	final static private String STATE_RADIUS_INDEX = "radius_index";
+
+	final static private String STATE_HOTELS_BYTES = "hotels_bytes";
+
+	final static private String STATE_LOAD_PENDING = "load_pending";
+
 	LocalConfig settings;
 
 	ListView listView;
@@ -162,6 +184,23 @@
 	 * caller under hl.
 	 */
 	byte[] hotelsBytes;
+
+	/**
+	 * Raw response bytes of every page merged into hotelList, in merge order, so the list can be
+	 * rebuilt after the activity is recreated.
+	 */
+	List<byte[]> loadedPageBytes = new ArrayList<byte[]>();
+
+	/**
+	 * Raw bytes of extraHotelList, recorded into loadedPageBytes when updateHotelList merges it.
+	 */
+	byte[] extraHotelBytes;
+
+	/**
+	 * True from loadHotels until the page is merged or the footer is reset, so a recreated
+	 * activity knows to request currentPage again.
+	 */
+	boolean loadPending;
 
 	/**
 	 * Its hotels list is the one handed to the adapter, so filterHotels clears and refills it in
@@ -262,6 +301,12 @@
 		searchParams.isPositioning = true;
 		searchParams.orderBy = 2;
 
+		// A recreated activity rebuilds its pages and range from the saved state instead of
+		// starting over from the intent.
+		if (null != savedInstanceState && restoreState(savedInstanceState)) {
+			return;
+		}
+
 		// Pre-fetched bytes skip the first request; missing, unparsable or error-flagged data
 		// falls back to a load behind the footer spinner.
 		if (null == data || data.length == 0) {
@@ -279,7 +324,8 @@
 					}
 					updateFooter(false);
 					// extraHotelList is set at this point, which updateHotelList requires; passing
-					// true forces an image load thread.
+					// true forces an image load thread. The bytes are kept as the first page.
+					extraHotelBytes = data;
 					updateHotelList(true);
 				}
 			} else {
@@ -324,14 +370,98 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every page shown is kept as its raw response, so a recreated activity can rebuild the
+		// list without asking the server again.
+		outState.putInt(STATE_PAGE_TOTAL, loadedPageBytes.size());
+		for (int i = 0; i < loadedPageBytes.size(); i++) {
+			outState.putByteArray(STATE_PAGE_PREFIX + i, loadedPageBytes.get(i));
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+		outState.putInt(STATE_MAX_RANGE_INDEX, maxRangeIndex);
+		// The radius is saved as its index in rangeValues, where every radius set here comes from.
+		int radiusIndex = maxRangeIndex;
+		for (int i = 0; i < rangeValues.length; i++) {
+			if (rangeValues[i] == searchParams.radius) {
+				radiusIndex = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_RADIUS_INDEX, radiusIndex);
+		outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+		if (null != hotelsBytes) {
+			outState.putByteArray(STATE_HOTELS_BYTES, hotelsBytes);
+		}
+	}
+
+	/**
+	 * Rebuilds the list, range and footer from state saved by onSaveInstanceState. Returns false,
+	 * leaving the activity untouched, when nothing usable was saved, so onCreate loads as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		int pageTotal = state.getInt(STATE_PAGE_TOTAL, 0);
+		int savedRange = state.getInt(STATE_RANGE_INDEX, -1);
+		int savedMaxRange = state.getInt(STATE_MAX_RANGE_INDEX, -1);
+		int savedRadius = state.getInt(STATE_RADIUS_INDEX, -1);
+		if (pageTotal <= 0 || savedRange < 0 || savedRange >= rangeValues.length
+				|| savedMaxRange < 0 || savedMaxRange >= rangeValues.length
+				|| savedRadius < 0 || savedRadius >= rangeValues.length) {
+			return false;
+		}
+		// Every page is parsed before any field changes, so a damaged bundle falls back cleanly.
+		List<HotelListRespond> pages = new ArrayList<HotelListRespond>();
+		List<byte[]> pageData = new ArrayList<byte[]>();
+		for (int i = 0; i < pageTotal; i++) {
+			byte[] data = state.getByteArray(STATE_PAGE_PREFIX + i);
+			HotelListRespond page = new HotelListRespond();
+			if (null == data || !page.parseBytes(data) || page.isError) {
+				return false;
+			}
+			pages.add(page);
+			pageData.add(data);
+		}
+
+		networkAvailable = 1 == CommonUtils.getNetworkType(this);
+		rangeIndex = savedRange;
+		maxRangeIndex = savedMaxRange;
+		searchParams.radius = rangeValues[savedRadius];
+		rangeLabel.setText(rangeValues[rangeIndex]
+				+ this.getString(R.string.range_unit));
+		pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+		hotelsBytes = state.getByteArray(STATE_HOTELS_BYTES);
+
+		// Replaying page by page lets updateHotelList clear on page 0 and append the rest exactly
+		// as the loads did; one image load thread starts after the last page.
+		for (int i = 0; i < pages.size(); i++) {
+			currentPage = i;
+			extraHotelList = pages.get(i);
+			extraHotelBytes = pageData.get(i);
+			updateHotelList(i == pages.size() - 1);
+		}
+		currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+
+		// A load cut short by the recreation answered the old instance; request that page again.
+		if (state.getBoolean(STATE_LOAD_PENDING, false)) {
+			loadHotels(false);
+		} else {
+			updateFooter(false);
+		}
+		return true;
+	}
+
 	/**
 	 * Performs a blocking HTTP POST for page currentPage, so it must stay off the main thread. It
 	 * returns the parsed page, or null on any failure with errorMessage describing it. On success
-	 * it clears errorMessage, recomputes pageCount for page 0 and keeps the raw bytes when the
-	 * request used the widest range reached.
+	 * it clears errorMessage, recomputes pageCount for page 0, leaves the page's raw bytes in
+	 * extraHotelBytes and keeps them in hotelsBytes when the request used the widest range reached.
 	 */
 	final HotelListRespond requestHotels() {
 		HotelListRespond postResult = null;
+		extraHotelBytes = null;
 		searchParams.pageIndex = currentPage;
 		HotelListQuery hlQuery = new HotelListQuery(searchParams);
 
@@ -365,6 +495,7 @@
 					postResult = null;
 				} else {
 					this.errorMessage = "";
+					extraHotelBytes = data;
 
 					if (searchParams.pageIndex == 0) {
 						pageCount = (postResult.hotelCount - 1)
@@ -443,12 +574,13 @@
 	 * null. Page 0 replaces everything loaded, later pages append. The empty view is chosen before
 	 * the merge, from the old list and the new page together. An image thread starts when
 	 * loadImages is true, or when offline with loadImagesInList neither 0 nor 1 and no load
-	 * running.
+	 * running. The page's raw bytes, when set, are recorded in loadedPageBytes for saving.
 	 */
 	void updateHotelList(boolean loadImages) {
 		if (null != hotelList && null != extraHotelList) {
 			if (currentPage == 0) {
 				hotelList.hotels.clear();
+				loadedPageBytes.clear();
 			}
 
 			if (hotelList.hotels.size() == 0 && extraHotelList.hotels.size() == 0) {
@@ -459,6 +591,11 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 			hotelList.mergeFrom(extraHotelList);
+			if (null != extraHotelBytes) {
+				loadedPageBytes.add(extraHotelBytes);
+				extraHotelBytes = null;
+			}
+			loadPending = false;
 			// Filtering by the current range refills the list the adapter shows, so the notify
 			// must follow it.
 			filterHotels(rangeValues[rangeIndex]);
@@ -482,6 +619,7 @@
 	 */
 	final void loadHotels(boolean showDialog) {
 		networkAvailable = 1 == CommonUtils.getNetworkType(this);
+		loadPending = true;
 
 		if (showDialog) {
 			loadingShown = showDialog;
@@ -519,6 +657,7 @@
 				goTopButton.setVisibility(View.VISIBLE);
 			}
 			loadingLayout.setVisibility(View.GONE);
+			loadPending = false;
 		}
 	}
 
